Recommendation parsing in mode 1 breaks in two cases. A null entry in the "productRecommendations" list crashes the design-tag filter, because the description is read before anything checks for null. A list in which every product is filtered out or fails conversion is still saved as an empty cart list, so callers are told the save went through when nothing usable came back. Both cases should end like an empty list does: callback.onResult(false) with an empty array, and nothing written to the store. Null entries should simply be skipped.

In mode 1 the callback turns a successful QueryResult into carts in two loops. The first loop walks the raw "productRecommendations" list, casts each element to Product and calls getDescriptionHtml on it to decide whether it carries the design tag. Products that survive go into a temporary filtered list. The second loop walks that list, skips null products, converts each one with ShopifyConverter.toCart and keeps the non-null carts. Then it calls Realm.getDefaultInstance() and hands the carts to UserStore.saveCarts, wrapped in a RecommendationsSavedCallback.

The null check sits in the wrong loop. Casting null to Product succeeds, and the next call is product.getDescriptionHtml(), so a null element throws a NullPointerException inside the first loop. It never reaches the second loop, where the guard lives. That guard can never fire for a null that came from the list, because the first loop has already either crashed or touched the description. The exception escapes invoke, so the callback is never answered at all.

The second flaw is in the emptiness check. The only test for "nothing to recommend" is recommended != null && recommended.size() > 0, and it runs on the raw list before any filtering. If the list holds only tagged products, or only products that toCart cannot convert, carts ends up empty. The code still takes the save path with that empty RealmList. Whatever saveCarts does with it, it probably overwrites the stored recommendations with nothing, and the caller hears back through RecommendationsSavedCallback instead of getting the plain false the file header promises for an empty list. From the caller's side, "no usable recommendations" and "no recommendations" should mean the same thing.

Two examples. A list of [null, P], where P has no tag and converts: today the first loop throws on the null, P is never reached and no result is delivered. Afterwards the null is skipped, P becomes one cart, and that cart is saved through RecommendationsSavedCallback as before. A list of [T], where T's description HTML contains the tag: today filtered and carts are both empty, Realm.getDefaultInstance() runs, and saveCarts receives an empty list. Afterwards carts is empty, so callback.onResult(false, new Object[0]) runs, saveCarts is not called and no Realm instance is opened.

The smallest fix would add a null check to the first loop and an emptiness check after the second. That would leave two passes, a throwaway ArrayList and a second null check that only looks useful. I would rather fold both passes into one private static helper that takes the list and returns the RealmList of carts. In that single loop, null is checked before the description is read, tagged products are skipped, conversion happens, and non-null carts are collected. The order of the surviving carts still follows the order of the recommended list, because a single pass in the same order yields the same sequence as two passes in that order. The helper depends only on its argument, so it can be static and says nothing about mode or callback.

While doing this I also simplify the tag condition. Today it reads !isEmpty(d) && (isEmpty(d) || d.contains(tag)). Inside the conjunction the inner isEmpty(d) is always false, so the whole thing is just !isEmpty(d) && d.contains(tag). I read the description once into a local and test that. Products with a null or empty description are kept, as they are now. The tag literal stays exactly as it is, because it matches markup that comes from the store's product data. The comment above it keeps its meaning but names only "the design tag".

In invoke, the branch then computes carts from the list when the list is non-null, and uses an empty RealmList otherwise. It branches on !carts.isEmpty() instead of the raw size. The failure branch is the existing else with callback.onResult(false, new Object[0]) and break. So a missing list, an empty list and a list that yields no carts all go through the same lines. None of these three cases calls ErrorReporter.report, which matches the current comment that an empty list gives false without an error report. I extend that comment to cover the third case and to say that nothing is saved then.

I keep Realm.getDefaultInstance() inside the success branch, right before saveCarts, so it keeps its position relative to the save. The failure path no longer opens an instance it has no use for. I leave the call itself alone. Whether that instance should be closed is a separate question, and saveCarts probably relies on the default instance being initialised in some way I would have to check first.

The error paths above this block stay as they are. A Success with non-ignorable errors and a non-Success result still go to ErrorReporter.report with the query and end in false, and mode 0 still only posts to the main looper. Through the constructor order, CallbackTask builds the mode 0 callback and ProductsHelper builds the mode 1 one. Neither constructor's signature or meaning changes, so both call sites compile and behave as before in the cases that already worked. The file header describes mode 1's outcomes, so I update it to mention the skipped null entries and the new false case, and to say that nothing is saved on any of the false paths. The ArrayList import goes out of use, but I leave it where it is.

There is one behavioural change a caller can notice. A response whose recommendations all carry the design tag, or all fail conversion, used to reach RecommendationsSavedCallback after an empty save. Now it produces onResult(false) and leaves stored data alone. I think that is the intended contract. The header already lists an empty list among the false outcomes, and showing an empty recommendations shelf as a success is not useful to anyone upstream.

Tests should pin down four cases, with ShopifyConverter and UserStore stubbed. A list containing a null and a valid product must not throw, and must save exactly one cart. A list of only tagged products must call onResult(false) with an empty array and must not call saveCarts. A list whose only product makes toCart return null must behave the same way. A product with a null description must still be converted and saved. A regression check for the ordering of several valid products would also catch any slip in the merged loop.

@@ -1,10 +1,11 @@
 /*
  * A Function1 for product recommendations whose role is fixed by the constructor that ran. Mode 0
  * forwards the QueryResult, callback and query to the main looper. Mode 1 reads the
- * "productRecommendations" list from a successful result, drops products whose description HTML
- * contains the design tag and converts the rest to Carts. It saves them through UserStore with a
- * RecommendationsSavedCallback wrapping callback. Non-ignorable errors, non-Success results and an
- * empty or missing list end in callback.onResult(false) with an empty array.
+ * "productRecommendations" list from a successful result, skips null entries, drops products whose
+ * description HTML contains the design tag and converts the rest to Carts. It saves them through
+ * UserStore with a RecommendationsSavedCallback wrapping callback. Non-ignorable errors,
+ * non-Success results, an empty or missing list and a list that yields no Carts end in
+ * callback.onResult(false) with an empty array; nothing is saved in those cases.
  */
 package app.shop.tasks;
 
@@ -73,32 +74,11 @@
                         callback.onResult(false, new Object[0]);
                         break;
                     } else {
-                        // A null or empty list gives false without any error report.
+                        // A null or empty list, or one in which no product survives filtering and
+                        // conversion, gives false without any error report and saves nothing.
                         List recommended = (List) ((QueryRoot) success.response.data).get("productRecommendations");
-                        if (recommended != null && recommended.size() > 0) {
-                            ArrayList filtered = new ArrayList();
-                            Iterator it = recommended.iterator();
-                            while (it.hasNext()) {
-                                Product product = (Product) it.next();
-                                // products marked with the zakeke design tag are skipped
-                                if (!TextUtils.isEmpty(product.getDescriptionHtml()) && (TextUtils.isEmpty(product.getDescriptionHtml()) || product.getDescriptionHtml().contains("zakeke-design-tag"))) {
-                                } else {
-                                    filtered.add(product);
-                                }
-                            }
-                            // The second pass skips null products and any product for which
-                            // ShopifyConverter.toCart returns null.
-                            RealmList carts = new RealmList();
-                            Iterator filteredIterator = filtered.iterator();
-                            while (filteredIterator.hasNext()) {
-                                Product product = (Product) filteredIterator.next();
-                                if (product != null) {
-                                    Cart cart = ShopifyConverter.toCart(product);
-                                    if (cart != null) {
-                                        carts.add(cart);
-                                    }
-                                }
-                            }
+                        RealmList carts = recommended != null ? toCarts(recommended) : new RealmList();
+                        if (!carts.isEmpty()) {
                             Realm.getDefaultInstance();
                             // callback is not called directly on this path; it is wrapped in
                             // RecommendationsSavedCallback, which saveCarts receives.
@@ -118,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts recommended products to carts in a single pass. Null entries are skipped before
+     * their description is read, as are products whose description HTML contains the design tag
+     * and products for which ShopifyConverter.toCart returns null, so the result can be empty even
+     * when the list is not.
+     */
+    private static RealmList toCarts(List recommended) {
+        RealmList carts = new RealmList();
+        Iterator it = recommended.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            if (product == null) {
+                continue;
+            }
+            // products marked with the design tag are skipped
+            String descriptionHtml = product.getDescriptionHtml();
+            if (!TextUtils.isEmpty(descriptionHtml) && descriptionHtml.contains("zakeke-design-tag")) {
+                continue;
+            }
+            Cart cart = ShopifyConverter.toCart(product);
+            if (cart != null) {
+                carts.add(cart);
+            }
+        }
+        return carts;
+    }
 }
